The scripts we hand to the WebView as javascript: URLs leave the return value of the page's function as their own result. When a bridge handler or a named callback returns a string, the WebView can take that string as a new document and replace the page the user is on. Delivering an event or a callback result should never affect the displayed page, whatever the page's function returns. This must hold for every event and callback script. The text of the scripts may differ, but each must still start with javascript: and pass the same function, event name and arguments as today.

Every non-empty script built here has one statement after the javascript: prefix: a call to the page's bridge trigger, or a call to the function named by funcName. Because that call is the last and only statement, its return value becomes the result of the whole script. For a javascript: URL that result matters: when it is a string, the browser engine treats it as the content of a new document and swaps out the current one. If it is undefined, or anything else that is not a string, the page stays as it is.

So whether the page survives depends on code we do not control. The trigger function belongs to the page's bridge, and the callback is whatever function the page named. Neither has any reason to know that its return value could end up as a document. A callback that returns a status text for its own use is perfectly ordinary JavaScript, yet loaded this way it could blank the page and leave only that text.

Take getCallbackScript with code 2, retCode -1, funcName "cb" and an empty msg. Today it gives javascript:cb({'code': 2, 'retCode': -1, 'msg': ""}); and if cb returns "done", the script's result is "done" and the page can be replaced by that word. With the new lines the same input gives javascript:cb({'code': 2, 'retCode': -1, 'msg': ""});void(0); so cb still runs with the same object, but the last statement evaluates to undefined and there is nothing to display.

The plain events have the same shape. getCloseModalScript now gives javascript:window.YouzanJSBridge.trigger('closeModal'); and will give that text followed by void(0); instead. The trigger call is character for character the same, including the single quotes around the event name. Only the result of the script differs, and that is the part no page should have been relying on.

I considered putting the void operator in front of the call, which is shorter. It works for a simple name, but funcName goes into the script as given, and a prefix operator binds only to the first operand if that text is ever more than a plain name or a dotted path. A separate closing statement does not care what stands before it, so it is the sturdier choice. Wrapping the call in an anonymous function would also drop the result, but it adds more punctuation around every script for no gain.

The other route is to have the callers run the scripts through evaluateJavascript, which never navigates. That would have to be settled at each place that runs a script, and the header describes these strings as something for a WebView to load, so they ought to be safe to load as they are. The trailing void(0) is harmless there too: the text is still valid JavaScript, and the only difference is that the reported result becomes null. The fragments hand most of these strings to a loadJs method; it is probably indifferent to the script's result, but that is worth a quick check.

Each builder currently repeats much the same format string with the prefix, and all but getCallbackScript repeat the trigger name. Adding the ending to every copy would leave the guarantee resting on ten separate literals, and the next event somebody writes could easily miss it. I would rather have one private method assemble prefix, function name, arguments and ending, with a second one on top that fills in the trigger function. The builders then supply only the argument text, and getCallbackScript uses the lower method directly with its funcName.

The argument text must not shift while it moves. User info is still inserted as a bare object, so the page receives an object. The position JSON keeps its surrounding single quotes, so the page still gets a string there. getTriggerScript keeps passing the event name through jsString, which means double quotes, unlike the fixed events with their single-quoted names. Values reach String.format only as arguments and never as part of the pattern, so a percent sign in a message cannot be mistaken for a format specifier.

If the page's function throws, the closing statement is simply not reached, which is no different from now: the script fails and yields no result. The user-info builder still assigns to script and returns it after the block, so I only replace the assignment there. The comment in getCallbackScript spells out an exact output string, so it has to show the new ending, and the header should state the rule so that it is clear why the ending exists.

A unit test should pin the full text for one example of each shape: an event without arguments, an event with a quoted string, the position event and a named callback. A useful extra check is that each of them starts with javascript: and ends with void(0);. On a device or emulator, the test that really covers the fault loads a page whose callback returns a string, runs the callback script and confirms that the page's own content is still there.

@@ -3,6 +3,8 @@
  * or call a named callback, for a WebView to load. Free-text values pass through jsString, which
  * turns them into double-quoted JSON string literals so quotes and backslashes inside them cannot
  * end the script early. The user-info script bundles the current user's profile and tokens.
+ * Each script ends in void(0), because a WebView may replace the page with the string that a
+ * "javascript:" URL evaluates to, and the page's functions are free to return one.
  */
 package com.dornevik.mars.medium.util;
 
@@ -29,14 +31,25 @@
             retObj.addProperty("token", UserManager.getAccessToken());
             retObj.addProperty("session_id", UserManager.getRefreshToken());
             // The JSON object is inserted unquoted, so the page receives an object, not a string.
-            script = String.format("%s:%s('%s', %s);", "javascript", "window.YouzanJSBridge.trigger", "userInfoReady", JsonUtils.toJson(retObj));
+            script = buildTriggerScript("'userInfoReady', " + JsonUtils.toJson(retObj));
         }
 
         return script;
     }
 
     public static String getSubmitScript(String params) {
-        return String.format("%s:%s('%s', %s);", "javascript", "window.YouzanJSBridge.trigger", "onSubmit", jsString(params));
+        return buildTriggerScript("'onSubmit', " + jsString(params));
+    }
+
+    private static String buildTriggerScript(String args) {
+        return buildCallScript("window.YouzanJSBridge.trigger", args);
+    }
+
+    private static String buildCallScript(String funcName, String args) {
+        // args is the argument list as JavaScript source, so callers quote their own strings.
+        // The closing void(0) makes the script evaluate to undefined whatever funcName returns;
+        // without it a returned string could be shown in place of the current page.
+        return String.format("%s:%s(%s);%s;", "javascript", funcName, args, "void(0)");
     }
 
     private static String jsString(String value) {
@@ -46,26 +59,27 @@
     }
 
     public static String getUserInfoFailScript() {
-        return String.format("%s:%s('%s');", "javascript", "window.YouzanJSBridge.trigger", "userInfoFail");
+        return buildTriggerScript("'userInfoFail'");
     }
 
     public static String getCloseModalScript() {
-        return String.format("%s:%s('%s');", "javascript", "window.YouzanJSBridge.trigger", "closeModal");
+        return buildTriggerScript("'closeModal'");
     }
 
     public static String getShareDataScript(String shareData) {
-        return String.format("%s:%s('%s', %s);", "javascript", "window.YouzanJSBridge.trigger", "shareData", jsString(shareData));
+        return buildTriggerScript("'shareData', " + jsString(shareData));
     }
 
     public static String getWxAddToCardFinishScript() {
-        return String.format("%s:%s('%s');", "javascript", "window.YouzanJSBridge.trigger", "WXAddToCardPackageFinish");
+        return buildTriggerScript("'WXAddToCardPackageFinish'");
     }
 
     public static String getCallbackScript(int code, int retCode, String funcName, String msg) {
         // funcName is placed into the script as given, without quoting. code 0, retCode 1 and msg
-        // "ok" give "javascript:cb({'code': 0, 'retCode': 1, 'msg': "ok"});" when funcName is
-        // "cb".
-        return String.format("%s:%s({'code': %s, 'retCode': %s, 'msg': %s});", "javascript", funcName, code, retCode, jsString(msg));
+        // "ok" give "javascript:cb({'code': 0, 'retCode': 1, 'msg': "ok"});void(0);" when
+        // funcName is "cb".
+        String result = String.format("{'code': %s, 'retCode': %s, 'msg': %s}", code, retCode, jsString(msg));
+        return buildCallScript(funcName, result);
     }
 
     public static String getCurrentPositionScript(double lat, double lng) {
@@ -75,17 +89,15 @@
 
         // The JSON is wrapped in single quotes, so the page gets a string: lat 31.2 and lng 121.4
         // give '{"lat":31.2,"lng":121.4}'.
-        return String.format("%s:%s('%s', '%s');",
-                "javascript", "window.YouzanJSBridge.trigger", "getAppCurrentPosition",
-                JsonUtils.toJson(latLng));
+        return buildTriggerScript("'getAppCurrentPosition', '" + JsonUtils.toJson(latLng) + "'");
     }
 
     public static String getTriggerScript(String event, String params) {
         // Both the event name and its params are passed as JSON strings.
-        return String.format("%s:%s(%s, %s);", "javascript", "window.YouzanJSBridge.trigger", jsString(event), jsString(params));
+        return buildTriggerScript(jsString(event) + ", " + jsString(params));
     }
 
     public static String getCreateCommentScript(String params) {
-        return String.format("%s:%s('%s', %s);", "javascript", "window.YouzanJSBridge.trigger", "create-comment-event", jsString(params));
+        return buildTriggerScript("'create-comment-event', " + jsString(params));
     }
 }
